The programme guide often opens on the wrong day. When the guide for a channel ends today, so that no day after today is listed, the pager stays on the first tab, which is usually yesterday, instead of today. The day tabs also appear in whatever order the server happens to list the programmes, so they can be out of date order. When that happens, the choice of which tab to open can land on the wrong day too. The tabs should always run in date order, and the guide should open on the day that contains the current time.

The response handler builds `tabList` from the programmes' start times. Each start time is truncated to local midnight, and a value is added only if it is not there already. The field's comment states that the list stays in first-appearance order and is never sorted. After the adapter is set, a loop picks the tab to open. `pos` starts at `tabList.size()`. The loop looks for the first midnight greater than now and sets `pos` to the index before it. Only if `pos < tabList.size()` is `setCurrentItem` called.

That loop has two weaknesses. First, it only does anything if some day lies in the future. With tabs [yesterday, today] and now in the afternoon, neither midnight is greater than now. `pos` stays at 2, the guard skips `setCurrentItem`, and the pager shows index 0, which is yesterday. A guide that ends today is a normal case, so users land on the wrong day. Second, "the index before the first future day" only means "today" if the list is ascending. Nothing enforces that. If the server lists tomorrow's programmes before today's, `tabList` is [tomorrow, today]. Index 0 is already greater than now, so `pos` becomes -1 and `setCurrentItem(-1)` is called. The pager probably clamps that to 0, which opens tomorrow, and the tab strip reads tomorrow before today.

The root cause is that the selection assumes a sorted list that nobody sorts. My fix is to sort `tabList` with `Collections.sort` once it is filled and before the adapter is created. `Long`'s natural order is chronological for epoch milliseconds, and this needs one new import from `java.util`. The adapter's `getItem`, `getCount` and `getPageTitle` all read `tabList` by position. Sorting before `setAdapter` therefore keeps pages, titles and keys consistent. `PlaceholderFragment` filters `epgList` by the midnight value it receives, not by position, so its filtering is unaffected.

With the list ascending, I can define the target directly: the last midnight that is not after now. That midnight is the start of the day containing the current moment. The new loop starts `pos` at 0, walks forward, records each index whose value is at most now, and breaks at the first value beyond now. `setCurrentItem(pos)` is then always called. This removes the sentinel and the guard, and it can never produce -1. I considered keeping the "index before the first future day" rule and only adding an else branch for the no-future case. That would keep the special case alive, and it would still need the sort. The "last midnight not after now" rule expresses the intent in one pass.

Worked values, with now in today's afternoon. For [yesterday, today] the old code leaves the pager at 0, which is yesterday; the new code gives `pos` 1, today. For [yesterday, today, tomorrow] both give 1. For an unsorted [tomorrow, today] the old code calls `setCurrentItem(-1)`. The new code first sorts to [today, tomorrow] and gives 0, today. If every day lies ahead, `pos` stays 0 and the first tab opens, as before. If every day lies behind, the new code opens the most recent day rather than the oldest. For a stale guide that is the more useful choice.

Edge cases: the else branch runs only when `epg_listings` is non-empty. `epgList` then has at least one entry, so `tabList` is never empty there and index 0 is always valid. Comparing `tabList.get(i) > now` unboxes the `Long` against a primitive `long`, so the comparison is numeric. I take now once before the loop instead of calling `Calendar.getInstance()` on every iteration, so all comparisons use the same instant. The existing "greater index" log becomes a single log of the selected index.

Comments that become false must change. The field comment on `tabList` must say the list is sorted ascending once filled. The adapter's comment must stop saying titles follow first-appearance order. The old comment above the selection loop, with its [yesterday, today, tomorrow] example, is replaced by one describing the new rule and the no-future-day case.

A test should pin the selection rule as a function of the midnights and now. [yesterday, today] must select today, and an unsorted input must come out in ascending order. When all days are future the first tab is chosen, and when all are past the last one is chosen. It should also check that page titles come out in date order for a response listing days out of order.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -55,9 +56,9 @@
     ProgressBar progressBar;
 
     /**
-     * Midnight times in milliseconds, kept in the order each day first appears in the response,
-     * not sorted. They are the page keys and titles, and stay null until a non-empty response
-     * arrives.
+     * Midnight times in milliseconds, sorted ascending once filled, whatever order the response
+     * lists programmes in. They are the page keys and titles, and stay null until a non-empty
+     * response arrives.
      */
     ArrayList<Long> tabList;
 
@@ -151,6 +152,10 @@
 
                         }
 
+                        // The response need not list programmes in time order, so the days are
+                        // sorted before they become pages; the selection below relies on it.
+                        Collections.sort(tabList);
+
                         // Child fragment manager because the pages live inside this fragment. The
                         // adapter is set only now, after tabList is filled, since getCount and
                         // getItem read it.
@@ -158,27 +163,23 @@
                         mViewPager.setAdapter(mSectionsPagerAdapter);
                         tabLayout.setupWithViewPager(mViewPager);
 
-                        // Select the day before the first future day; left unchanged if none lies ahead
-                        int pos = tabList.size();
-
-                        // pos starts at tabList.size() as a "no future day" marker. With tabs
-                        // [yesterday, today, tomorrow] and now in the afternoon, index 2 is the
-                        // first greater than now, so pos is 1 and today's tab opens.
+                        // Open the day that contains now: the last midnight not after now. With
+                        // tabs [yesterday, today, tomorrow] or [yesterday, today] and now in the
+                        // afternoon, pos ends at 1. When every day lies ahead it stays at 0.
+                        long now = Calendar.getInstance().getTimeInMillis();
+                        int pos = 0;
+
                         for (int i = 0; i < tabList.size(); i++) {
 
-                            if (tabList.get(i) > Calendar.getInstance().getTimeInMillis()) {
-
-                                Log.i("mytag", "greater index: " + i);
-
-                                pos = i - 1;
+                            if (tabList.get(i) > now) {
                                 break;
                             }
+
+                            pos = i;
                         }
 
-                        if (pos < tabList.size()) {
-
-                            mViewPager.setCurrentItem(pos);
-                        }
+                        Log.i("mytag", "selected tab index: " + pos);
+                        mViewPager.setCurrentItem(pos);
 
                         Log.i("mytag", "epg list size: " + epgList.size());
                     }
@@ -242,7 +243,7 @@
 
     /**
      * Pages map one to one onto tabList entries, so the page count and titles follow its
-     * first-appearance order.
+     * ascending date order.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
